Clicking an alert is wired awkwardly. One listener class serves the button, the data area and the avatar. It works out what to report by switching on the clicked view's resource id. It also remembers the row position from bind time, so if rows shift without a rebind, marking an alert read refreshes the wrong row. The bind code also builds an avatar listener that it throws away straight after.

Each listener should know from creation what it is for and look up the row's current position when clicked. What callers receive for each kind of click must not change.

Today `onBindViewHolder` builds an `AlertClickListener` from the bound `alert` and the bind-time `position`. The button and data area get that listener when the alert has a qube or a sender. The avatar gets a listener only when there is a sender with a thumbnail. `onClick` then switches on `v.getId()`. For `R.id.alertBtn` and `R.id.alertData` it reports the qube id, or the sender id when there is no qube. For `R.id.alertImage` it always reports the sender id.

The listener is handed a meaning at bind time and then discards it. At click time it has to recover that meaning from the view it landed on.

The avatar branch shows the cost. `imageClickListener` is computed as either the row listener or a fresh one, and that reuse only works because the id switch later sends the image click to a different branch. Right after that, `holder.image.setOnClickListener(new AlertsAdapter.AlertClickListener(alert, position))` installs a second instance. The final `holder.image.setOnClickListener(imageClickListener)` overwrites it straight away, so that instance is wasted work and makes the bind harder to follow. A switch over resource ids is also the pattern Android discourages, because ids are not constant in library modules. The listener's behaviour quietly depends on the layout ids staying exactly these three.

The second problem is the captured `position`. `markAsRead` calls `notifyItemChanged(this.position, alert)`, but that number is only correct as long as nothing above the row moves. RecyclerView does not rebind holders that only shift, for example after `notifyItemInserted`. A listener bound at position 4 keeps saying 4 after an alert is inserted at the top, while its row is now at 5. Clicking it marks the right `Alert` object read and starts the service call for the right `alert.id`. But it refreshes row 4, the neighbour, so the clicked row keeps its unread layout until some later rebind happens. The holder always knows its current position, and `getAdapterPosition()` is the usual way to ask for it.

I want one idea to run through the whole listener: it is created for a specific target and a specific holder, and it asks the holder for the position when clicked. I add a small private enum `ClickTarget` with two values. `ROW` covers the button and the data area and reports the qube id, falling back to the sender. `SENDER` covers the avatar and always reports the sender id. `AlertClickListener` then takes the alert, the `AlertViewHolder` and the target instead of the alert and an int. `onClick` switches on the target rather than on `v.getId()`.

I keep the class name `AlertClickListener`. The header comment describes the button, data area and avatar as sharing one listener type, and that stays true: they still share the type and only differ by the target they were built with.

I considered two alternatives. One is a separate listener class per target, or anonymous listeners inline in `onBindViewHolder`. That would duplicate the mark-as-read logic or scatter it. Keeping a single class with an explicit target keeps `markAsRead` in one place, and it means the two reporting rules stay side by side in one switch where they are easy to compare.

Another option is to keep the id switch and only fix the position. That leaves the odd reuse trick in the bind code and the redundant second listener, so it does not address the awkwardness this work is about.

In `onBindViewHolder` the row part becomes one `rowClickListener`, created with `ClickTarget.ROW` under the same condition as today: `alert.attached_qube != null || alert.conversator != null`. It is still set on both the button and the data area, so null still clears a recycled holder's old listener.

The avatar part declares `senderClickListener` as null. Inside the existing thumbnail branch it creates one listener with `ClickTarget.SENDER`. After the if/else it is set on the image, exactly once. The Glide load, the clear in the else branch and the default picture stay as they are. So the rule "only alerts with an avatar keep the image clickable" holds without the throwaway instance. I rewrite the comment above that block so it no longer speaks of reusing the row's listener.

`markAsRead` loses its `Alert` parameter, which only shadowed the field of the same name, and uses the field. Inside the unread branch it reads `holder.getAdapterPosition()` and calls `notifyItemChanged(position, alert)` only when the result is not `RecyclerView.NO_POSITION`. That value comes back while a layout is pending after the row was removed or the data set changed. Refreshing some arbitrary index in that state is worse than skipping the refresh. The pending layout will rebind anyway.

The unread flag flip, `MyIntentService.startMarkMessageAsRead` and the unconditional `AlertManager` call keep their order and conditions. I extend the method's javadoc to mention the skipped refresh so it stays accurate.

Rebinding is an edge case worth checking. When a holder is rebound for another alert, every one of its three views gets a new listener or null during that bind. So a listener still attached to a holder always belongs to the alert currently shown there, and the holder's position is that alert's position. Keeping the `alert` field rather than re-reading `alerts.get(position)` at click time preserves today's behaviour: the listener acts on the object it was bound with, even if the caller changed the list without notifying.

Here is one example under both versions. Take an alert with a qube of id 7 and a sender of id 3 with a thumbnail. Today a click on the data area goes through the `R.id.alertData` case and calls `onAlertQubeClicked(7)`. A click on the avatar goes through `R.id.alertImage` and calls `onAlertClicked(3)`. After the change, the data area's listener has target `ROW` and calls `onAlertQubeClicked(7)`. The avatar's listener has target `SENDER` and calls `onAlertClicked(3)`.

A second example: an alert with a qube and no sender gives `onAlertQubeClicked` from the button and has no avatar listener in both versions. The activity, which implements `OnAlertActionListener`, gets the same callbacks with the same ids, and the interface is untouched.

There is one subtle difference in `onClick`. Today an unknown view id falls through the switch without marking anything read. After the change no such case exists, because every listener is created with a target. I keep the order "mark read, then report" and return early when `listener` is null, matching the old `listener != null` guards. The `SENDER` case still relies on `conversator` being non-null, which holds because such listeners are only built inside the thumbnail branch. The comment next to that case says so.

A test should pin four things down. The row and avatar clicks must report the ids above. A row with neither qube nor sender must have no listener on any of its three views, and the same must hold after recycling a holder that previously showed a full alert. The avatar must get a listener only when the thumbnail is non-empty. Finally, bind a holder, insert an item above it with `notifyItemInserted`, click, and check that `notifyItemChanged` targets the holder's new adapter position rather than the old one.

@@ -40,6 +40,16 @@
      */
     private final com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * What a clicked listener reports, fixed when the listener is made at bind time.
+     */
+    private enum ClickTarget {
+        /** The button or data area: reports the qube id, or the sender id when there is no qube. */
+        ROW,
+        /** The avatar: always reports the sender id. */
+        SENDER
+    }
+
     public AlertsAdapter(Alerts alerts, final OnAlertActionListener listener) {
         this.alerts = alerts;
         this.listener = listener;
@@ -55,31 +65,28 @@
 
         final Alert alert = alerts.get(position);
 
-        AlertsAdapter.AlertClickListener clickListener = null;
-        AlertsAdapter.AlertClickListener imageClickListener = null;
         // Rows with neither a qube nor a sender get a null listener. This also removes any
         // listener left on a recycled holder by a previous alert.
+        AlertsAdapter.AlertClickListener rowClickListener = null;
         if (alert.attached_qube != null || alert.conversator != null)
-            clickListener = new AlertsAdapter.AlertClickListener(alert, position);
-        holder.button.setOnClickListener(clickListener);
-        holder.dataLayout.setOnClickListener(clickListener);
+            rowClickListener = new AlertsAdapter.AlertClickListener(alert, holder, ClickTarget.ROW);
+        holder.button.setOnClickListener(rowClickListener);
+        holder.dataLayout.setOnClickListener(rowClickListener);
 
         holder.contentText.setText(Html.fromHtml(alert.text));
         holder.nameText.setText(alert.conversator != null ? alert.conversator.name : "");
 
         holder.dateText.setText(alert.dateParsed);
 
-        // The image is clickable only when there is a sender with a thumbnail. In that case the
-        // row's listener is reused, or a new one is made if the row had none.
+        // The image is clickable only when there is a sender with a thumbnail. It gets its own
+        // listener, which always reports the sender, whatever the row itself reports.
+        AlertsAdapter.AlertClickListener senderClickListener = null;
         if (alert.conversator != null && !TextUtils.isEmpty(alert.conversator.thumbnail)) {
-            imageClickListener = clickListener == null
-                    ? new AlertsAdapter.AlertClickListener(alert, position)
-                    : clickListener;
+            senderClickListener = new AlertsAdapter.AlertClickListener(alert, holder, ClickTarget.SENDER);
             com.bumptech.glide.Glide.with(holder.image.getContext())
                     .load(alert.conversator.thumbnail)
                     .apply(requestOptions)
                     .into(holder.image);
-            holder.image.setOnClickListener(new AlertsAdapter.AlertClickListener(alert, position));
         } else {
             // Clearing cancels any Glide load still running for a recycled holder, so an earlier
             // alert's avatar cannot arrive late and overwrite the default picture.
@@ -87,7 +94,7 @@
             holder.image.setImageResource(R.drawable.default_picture);
         }
         // only alerts with an avatar keep the image clickable
-        holder.image.setOnClickListener(imageClickListener);
+        holder.image.setOnClickListener(senderClickListener);
 
     }
 
@@ -147,22 +154,32 @@
     class AlertClickListener implements View.OnClickListener {
 
         private final Alert alert;
-        private final int position;
-
-        AlertClickListener(Alert alert, int position) {
+        /**
+         * Asked for the row's current position at click time, since the position passed to
+         * onBindViewHolder goes stale once rows are inserted or removed above this one.
+         */
+        private final AlertViewHolder holder;
+        private final ClickTarget target;
+
+        AlertClickListener(Alert alert, AlertViewHolder holder, ClickTarget target) {
             this.alert = alert;
-            this.position = position;
+            this.holder = holder;
+            this.target = target;
         }
 
 
         /**
          * Only an alert still unread triggers the row refresh, the flag flip and the service call.
-         * A second click skips them. AlertManager is told on every click.
+         * A second click skips them. The refresh is also skipped while the row has no adapter
+         * position, as during a pending layout after removal. AlertManager is told on every click.
          */
-        private void markAsRead(Alert alert, Context context) {
+        private void markAsRead(Context context) {
 
             if (alert.unread) {
-                notifyItemChanged(this.position, alert);
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, alert);
+                }
                 alert.unread = false;
                 MyIntentService.startMarkMessageAsRead(context, alert.id);
             }
@@ -173,30 +190,27 @@
         @Override
         public void onClick(View v) {
 
-            // One listener class serves the button, the data area and the image, so the clicked
-            // view's id decides which branch runs.
-            switch (v.getId()) {
-                case R.id.alertBtn:
-                case R.id.alertData:
-                    markAsRead(alert, v.getContext());
-                    if (listener != null) {
-                        // For example, an alert with no qube and a sender reports the sender id.
-                        // An alert with a qube reports the qube id even if it also has a sender.
-                        if (alert.isCubeNull() && alert.conversator != null) {
-                            listener.onAlertClicked(alert.conversator.id);
-                        } else if (!alert.isCubeNull()) {
-                            listener.onAlertQubeClicked(alert.attached_qube.id);
-                        }
+            // The target was fixed when this listener was bound, so the clicked view's id no
+            // longer decides what is reported.
+            markAsRead(v.getContext());
+            if (listener == null) {
+                return;
+            }
+            switch (target) {
+                case ROW:
+                    // For example, an alert with no qube and a sender reports the sender id.
+                    // An alert with a qube reports the qube id even if it also has a sender.
+                    if (alert.isCubeNull() && alert.conversator != null) {
+                        listener.onAlertClicked(alert.conversator.id);
+                    } else if (!alert.isCubeNull()) {
+                        listener.onAlertQubeClicked(alert.attached_qube.id);
                     }
                     break;
 
-                // The image only gets a listener when conversator is non-null, so conversator.id
+                // Sender listeners are only made when conversator is non-null, so conversator.id
                 // can be read here.
-                case R.id.alertImage:
-                    markAsRead(alert, v.getContext());
-                    if (listener != null) {
-                        listener.onAlertClicked(alert.conversator.id);
-                    }
+                case SENDER:
+                    listener.onAlertClicked(alert.conversator.id);
                     break;
             }
         }
